When the pager is opened on a ticket that turns out to be hidden (transferred, posted, sold, or not yet deliverable), the barcode pager model reports a start position of -1. The view is then asked to show a page that does not exist. A negative position from the caller makes the model throw while it is being built. The mapping between the full list and the shown list also relies on ticket equality, so two equal tickets map to the same place. The pager should always open on a real page: the tapped ticket, or the nearest shown one after it, or else the nearest before it.

The model keeps two lists. mAllTickets is exactly what the caller passed. mAvailableTickets is the subset that passes isTicketAvailable, in the same order. Positions are translated between the two lists in both directions by calling indexOf on the other list. The constructor translates the caller's full-list position into mStartPosition. The presenter hands that value straight to displayInitialPosition. In the other direction, getCurrentTicketPosition translates the current page back into a full-list index, which the presenter passes to handleBackPressed.

The main defect is in convertAllToAvailableTicketsPosition. The only bounds check it makes is mAllTickets.size() > position. Then it returns mAvailableTickets.indexOf(mAllTickets.get(position)). If the ticket at that position was filtered out, indexOf returns -1, and the comment above the method says so openly. For example, the user taps a ticket that is pending transfer or already posted for sale and the barcode pager opens. The start position becomes -1, and displayInitialPosition receives a page index that no pager has. With luck the view clamps it to the first page. More likely it does something undefined. In either case the user does not land near the ticket they tapped.

Negative positions are a second problem. Because only the upper bound is checked, a negative position passes the size test and mAllTickets.get is called with it. That throws an IndexOutOfBoundsException from inside the constructor, and the model is never built. Every other lookup in this class takes care to return null instead of throwing, so an exception at construction time does not fit. convertAvailableToAllTicketsPosition has the same one-sided check, so getCurrentTicketPosition with a negative page would throw too.

The third problem is quieter. indexOf finds the first element that is equal, whatever equality EventTicket defines. Suppose two entries in the full list compare equal: the same instance appears twice, or equals compares fields and two tickets share them. Then both map to the first occurrence. Going from available to all, the second copy reports the index of the first, and handleBackPressed gets the wrong ticket. The filter already visits the full list in order, so it knows each kept ticket's real index. That information is simply thrown away.

The fix is to stop rediscovering positions by equality and to record them while filtering. I'm adding mAvailableToAllPositions, a list of Integer that grows in step with mAvailableTickets. Each entry holds the full-list index of the available ticket at the same position. filterTickets changes from a for-each loop to an indexed loop, so the index is at hand when a ticket is kept. Like mAvailableTickets, the new list is created at declaration and is never null. The two lists always have the same size, and the recorded indexes strictly increase because the loop only moves forward.

With that list in place, the available-to-all direction becomes a plain lookup. If the position is inside the recorded list, the method returns the recorded index. Otherwise it returns 0, as it does today for a position past the end. A negative position now also gives 0 instead of an exception. The example from the old comment still holds. With all [A, B, C] and B transferred, the recorded indexes are [0, 2], so available 1 maps to all 2. It gets there by reading the index, not by asking equals.

For the all-to-available direction, the recorded indexes are sorted, so a binary search finds the answer directly. Collections.binarySearch either returns the exact slot or encodes the insertion point as minus the point minus one. An exact hit means the tapped ticket is available and that slot is the answer. A miss means the ticket was filtered out, and the insertion point is the first available ticket that comes after it in the full list. If the insertion point equals the list size, every available ticket lies before the tapped one, so I take the last available ticket, which is the closest one before it. This needs one new import, java.util.Collections. I'm keeping the search in a small helper, findNearestAvailablePosition, because the guard conditions and the nearest-ticket rule are easier to read apart.

I considered other fallbacks. Clamping to 0 would be the smallest change, but it throws away what the user tapped: in a long list, a hidden ticket near the end would open the pager on the very first barcode. Choosing the smallest distance in the full list would also work, but it needs a tie-break and is harder to explain. "Next one forward, else the last one before" is simple to state and to test, and it matches the order in which the pager shows pages. I also considered keeping indexOf and only patching the -1 afterwards. That would leave the equality problem in place and still need the same forward search, so recording the indexes is the cleaner route.

The guards in the all-to-available direction are these. A null mAllTickets, a negative position, a position at or past the size of the full list, and an empty set of available tickets all return 0. Returning 0 for a position past the end keeps today's behaviour. Returning 0 instead of -1 when nothing is available is deliberate. In that case the pager has no pages at all, getAvailableTicketCount already reports 0, and 0 is the conventional start index for an empty adapter. A negative index is not. The mAvailableTickets null checks in both conversion methods go away, because that field is assigned at declaration and the recorded index list is now what the conversions read.

Here are two worked inputs. First, all [A, B, C] with B pending transfer and start position 1. Today mAvailableTickets is [A, C], indexOf(B) is -1, and mStartPosition is -1. With the change the recorded indexes are [0, 2]. binarySearch for 1 returns -2, so the insertion point is 1, which is below the size of 2. mStartPosition becomes 1, and the pager opens on C, the ticket right after the one tapped. Second, all [A, B, C] with C posted and start position 2. Today the result is again -1. Now the recorded indexes are [0, 1], binarySearch for 2 returns -3, and the insertion point of 2 equals the size. The method returns 1, the last available ticket B, which is the one just before C.

Nothing else in the class needs to change. getStartPosition, getCurrentTicketPosition, getAvailableTicket and getTicketFromAllTicketsList keep their signatures and their null-on-error behaviour. The constructor still filters before it converts. That order still matters, now because the conversion reads the recorded indexes rather than mAvailableTickets itself. So the class header comment and both conversion comments need rewriting: the old all-to-available comment describes the -1 result, which no longer happens. isTicketAvailable is untouched, so the set of tickets shown and their order stay exactly the same.

A caller can notice four things. The start position is never negative now. A filtered-out start ticket resolves to a neighbouring available ticket. A negative position no longer throws from the constructor or from getCurrentTicketPosition. Two equal tickets in the full list now map to their own positions. Every valid position for an available ticket maps exactly as before, because the recorded index of such a ticket is the first index that indexOf would have found, unless an equal ticket came earlier.

Tests should pin down a few cases. An available start ticket maps to its own slot, with both the first and the last ticket tried. A filtered-out ticket in the middle maps to the next available one. A filtered-out ticket after every available one maps to the last available one. A filtered-out ticket at position 0 with available tickets later maps to 0. A negative start position and a position past the end both give 0 without throwing. A list in which everything is filtered gives 0 and a ticket count of 0. For the reverse direction, getCurrentTicketPosition should return the recorded full-list index for each page and 0 for out-of-range pages. One case should put the same ticket instance in the full list twice, both copies available, and check that page 1 maps back to the second occurrence rather than the first.

@@ -1,9 +1,12 @@
 /*
  * Filters a list of event tickets down to the ones that can be shown as barcode pages, and maps
- * positions between the full list and that filtered list. The constructor filters first and only
- * then converts the caller's full-list position, because the conversion looks tickets up in the
- * filtered list. Title and image come from the first available ticket. Lookups by position return
- * null instead of throwing.
+ * positions between the full list and that filtered list. While filtering, the model records for
+ * every available ticket the index it has in the full list, so positions are converted by index
+ * rather than by looking tickets up with equals. The constructor filters first and only then
+ * converts the caller's full-list position, because the conversion reads those recorded indexes.
+ * When the caller's ticket was filtered out, the pager starts on the next available ticket after
+ * it, or on the closest one before it if there is none after. Title and image come from the first
+ * available ticket. Lookups by position return null instead of throwing.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -14,6 +17,7 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TmxTicketBarcodePagerModel {
@@ -24,6 +28,12 @@
      * and an empty or null input just leaves it empty.
      */
     private List<EventTicket> mAvailableTickets = new ArrayList<>();
+    /**
+     * Holds, for each entry of mAvailableTickets, the index of that ticket in mAllTickets. Both
+     * lists grow together during filtering, so they always have the same size, and the indexes are
+     * strictly increasing.
+     */
+    private final List<Integer> mAvailableToAllPositions = new ArrayList<>();
     private List<TmxEventTicketsResponseBody.EventTicket> mAllTickets;
     private int mStartPosition;
 
@@ -47,9 +57,11 @@
             return;
         }
 
-        for (TmxEventTicketsResponseBody.EventTicket eventTicket : allTickets) {
+        for (int allPosition = 0; allPosition < allTickets.size(); allPosition++) {
+            final TmxEventTicketsResponseBody.EventTicket eventTicket = allTickets.get(allPosition);
             if (isTicketAvailable(eventTicket)) {
                 mAvailableTickets.add(eventTicket);
+                mAvailableToAllPositions.add(allPosition);
             }
         }
     }
@@ -135,27 +147,51 @@
     }
 
     /**
-     * Finds the available ticket's index in the full list, or returns 0 when the position is past
-     * the end. Example: all [A, B, C] with B transferred gives available [A, C], so available 1
-     * maps to all 2.
+     * Returns the index in the full list of the available ticket at the given position, or 0 when
+     * the position is negative or past the end. Example: all [A, B, C] with B transferred gives
+     * available [A, C], so available 1 maps to all 2.
      */
     private int convertAvailableToAllTicketsPosition(int position) {
-        if(mAvailableTickets != null && mAllTickets != null && mAvailableTickets.size() > position) {
-            return mAllTickets.indexOf(mAvailableTickets.get(position));
-        }
-        return 0;
-    }
-
-    /**
-     * Works the other way with indexOf, so a full-list position whose ticket was filtered out
-     * yields -1, and a position past the end yields 0. In the same example, all 2 maps to
-     * available 1.
+        if (position < 0 || position >= mAvailableToAllPositions.size()) {
+            return 0;
+        }
+        return mAvailableToAllPositions.get(position);
+    }
+
+    /**
+     * Returns the available-list position of the ticket at the given full-list position. If that
+     * ticket was filtered out, the next available ticket after it is chosen, or else the closest
+     * one before it. A negative position, a position past the end of the full list or a model with
+     * no available tickets yields 0. In the same example, all 2 maps to available 1, and all 1 (the
+     * transferred B) maps to available 1 as well, since C follows it.
      */
     private int convertAllToAvailableTicketsPosition(int position) {
-        if(mAvailableTickets != null && mAllTickets != null && mAllTickets.size() > position) {
-            return mAvailableTickets.indexOf(mAllTickets.get(position));
-        }
-        return 0;
+        if (mAllTickets == null
+                || position < 0
+                || position >= mAllTickets.size()
+                || mAvailableToAllPositions.isEmpty()) {
+            return 0;
+        }
+        return findNearestAvailablePosition(position);
+    }
+
+    /**
+     * Searches the recorded full-list indexes for the given full-list position. Because the
+     * indexes are strictly increasing, a binary search finds either the exact slot or the first
+     * available ticket after the position. When every available ticket lies before the position,
+     * the last available ticket is returned.
+     */
+    private int findNearestAvailablePosition(int allPosition) {
+        final int found = Collections.binarySearch(mAvailableToAllPositions, allPosition);
+        if (found >= 0) {
+            return found;
+        }
+
+        final int firstAfter = -found - 1;
+        if (firstAfter < mAvailableToAllPositions.size()) {
+            return firstAfter;
+        }
+        return mAvailableToAllPositions.size() - 1;
     }
 
     private EventTicket getFirstAvailableTicket() {
